The swipe-to-delete row cannot be told to stop swiping. A list that sometimes must not offer deletion, such as during a refresh or in a read-only mode, has no way to keep its rows from being dragged open and showing the delete button. The row should get an on/off switch for swiping that callers can set and read back. While it is off, the row must stay closed and ignore horizontal drags. Taps on the row's content must still work. Turning it off must also close a row that is open or half-dragged.

Today the row opens or closes purely through touch. Every down and move is reported to the listener and then handed to the scroll view to scroll as usual. On release or cancel, changeScrollx snaps the row. If the scroll position is at least half the delete view's width, it goes to mScrollWidth, mIsOpen becomes true and onMenuIsOpen fires. Otherwise it goes back to 0. Nothing outside the class can stop this. closeMenu animates an open row shut, but the next swipe opens it again, so a caller has no way to keep the delete button hidden.

There is a second path besides onTouchEvent. As a HorizontalScrollView, the row also intercepts horizontal drags that start on its children. That is how a swipe beginning on the content or on the delete view still scrolls the row. A switch that only guards onTouchEvent would therefore not be enough. I add a private mSwipeEnabled flag, true by default so current behaviour is unchanged. When it is false, an onInterceptTouchEvent override returns false, so the row never takes a gesture from its children and taps on them still reach them. onTouchEvent also returns false straight away, which covers touches that land on the row itself. In that case there is no listener call, no scrolling and no snapping.

I considered other ways. Clamping the scroll in onScrollChanged would let the row twitch while dragging and still fire the listener. Setting mScrollWidth to 0 already makes every release close the row, but the drag itself still shows the button, and onLayout overwrites that field on the next size change. Refusing the touch outright is the only option that keeps the button fully hidden.

Turning swiping off has to close the row. Otherwise a row that is open, or one the user is dragging when the switch flips, would stay stuck, because its own touches would no longer snap it. So setSwipeEnabled(false) calls smoothScrollTo(0, 0) whenever getScrollX() is not 0, and clears mIsOpen whatever the position. I do this directly rather than through closeMenu, because closeMenu does nothing when mIsOpen is false, and that is exactly the half-dragged case. Setting the same value twice returns early, so re-enabling an enabled row does nothing. Enabling does not open anything; the row simply accepts swipes again. isSwipeEnabled lets an adapter read the state back.

Listener behaviour: disabling is silent, in the same way closing through changeScrollx is silent today. The adapters keep their own mMenu reference and call closeMenu on it. With mIsOpen now false, that call is a harmless no-op. While disabled, onDownOrMove is not reported either. The adapters probably use it to close another open row, and with all rows closed by the switch there is nothing to close. If only some rows are disabled, an open neighbour stays open until a swipe on an enabled row. I accept that for now.

Two examples with a 200 px delete view. Today, a swipe released at scroll 150 opens the row to 200 and calls onMenuIsOpen. With swiping off, the same gesture is neither intercepted nor consumed, the scroll stays 0, and no listener call happens. Second, a row open at scroll 200 that is switched off animates to 0 and mIsOpen turns false. A later closeMenu then returns immediately instead of animating a second time.

Other parts stay as they are. onLayout still resets to closed on every size change, and the snapping rule in changeScrollx is unchanged for enabled rows. The header comment describes touches as always reported and scrolled, so it needs a sentence for the disabled state. HorizontalScrollView may keep its internal drag flag after a gesture that was cut off midway. A new down after re-enabling resets it, and the pending smooth scroll still ends at 0.

A test should check the following. A row that is disabled while open returns to scroll 0 and reports isSwipeEnabled false. With swiping off, drags neither move the row nor call the listener. A tap on the content still reaches it. After re-enabling, a release at half the width opens the row and notifies the listener exactly as before.

@@ -4,6 +4,8 @@
  * usual; release or cancel snaps the row to one end. The delete view is looked up on the first
  * measure. Its width is read after each layout that changes size, and that layout also resets the
  * row to closed. mIsOpen records the snapped state, so closeMenu only animates a row that is open.
+ * While swiping is switched off, the row neither intercepts nor handles touches, so nothing is
+ * reported or scrolled and taps still reach its children; switching it off also closes the row.
  */
 package com.pelvino.www.freesinglepurchase.view;
 
@@ -24,6 +26,7 @@
     private View mDeleteView;
     private int mScrollWidth;
     private boolean mIsOpen;
+    private boolean mSwipeEnabled = true;
     private IonSlidingButtonListener mListener;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
@@ -51,7 +54,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the row never steals a gesture from its children, so taps on the
+        // content and the delete view still reach them.
+        if (!mSwipeEnabled) return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that land on the row itself are ignored too: no listener calls, no scrolling
+        // and no snapping.
+        if (!mSwipeEnabled) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -88,6 +102,23 @@
         mIsOpen = false;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off closes the row, animating it back to scroll 0 from
+     * wherever it is, including a half-dragged position; no listener is told.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (getScrollX() != 0) smoothScrollTo(0, 0);
+            mIsOpen = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mListener = listener;
     }
